When the forgot-password screen is recreated, for example on rotation or a theme change, it loses the state the user built up. The 60-second send-code lock vanishes, so the button becomes tappable at once. The ticked agreement box reverts to unticked, so submit is refused with the agreement message. A password the user chose to reveal goes back to hidden, with the eye flag out of step.

The screen should come back as the user left it:
- the lock should resume with the time actually remaining, or show the resend label if it ran out meanwhile;
- the agreement choice should be kept;
- both password-visibility choices should be kept.

Today every piece of interactive state on this screen lives in plain fields: `isChecked` for the agreement box, `pwdShow` and `pwdAgainShow` for the two eye toggles, and `mCountDownTimer` for the send-code lock. None of them is written to a Bundle. When the activity is recreated, a fresh instance starts with `isChecked = true`, both show flags false, and no timer. Before that, `onDestroy` on the old instance cancels the old timer.

The EditTexts put their own text back, and the watchers set up in `initView` react to it. So the clear icon and the eye icons reappear correctly. Everything else is lost.

The countdown is the most visible loss. Suppose the user taps send, waits 18.4 seconds and rotates. The old instance's timer is cancelled, and the new instance's `mTvSendCode` shows whatever label the layout starts with. It is clickable, so the user can ask for another code immediately, even though the screen had promised about 41 more seconds of lock.

The agreement loss is a real functional problem. `checkInput` ends with `if(isChecked)` and refuses submission with the agreement message. A user who ticked the box, rotated and then pressed submit is told to accept an agreement they already accepted.

To resume the lock I need to know when it ends, not just that it was running. The present `startCountDownTimer` hard-codes `new MyCountDownTimer(60000, 1000)` and reuses one instance forever. That cannot express "41 600 ms left".

I will instead record a deadline, `mCountDownEndAt`, taken from `SystemClock.elapsedRealtime()` plus the span. That clock keeps running while the app is in the background and is not affected by the user changing the wall clock. It also stays valid if the process is killed and the activity restored later on the same boot.

`startCountDownTimer` becomes `startCountDownTimer(long millis)`. It cancels any running timer, records the deadline and builds a new timer of exactly that length. The send-code tap passes a new `COUNT_DOWN_MILLIS` of 60000, and a restore passes what is left. Building a fresh timer each time is simpler than trying to reuse one, because `CountDownTimer` fixes its length at construction. Cancelling first guarantees two timers never fight over the label.

`onFinish` clears the deadline to 0, so a screen saved after the lock ran out does not try to resume it.

A smaller point is the label when no lock is running. After the first lock expires, `onFinish` sets "重新获取". A recreated screen would otherwise show the layout's first label, as if no code had ever been requested. So I also keep `mSmsCodeRequested`, set on the send-code tap. A restore with an expired or absent deadline then reapplies the same "重新获取" label and clickability that `onFinish` uses. Both places share one small helper, `showResendLabel`, so the text cannot drift apart. If no code was ever requested, the layout's label stays untouched, exactly as today.

The agreement box gets a similar helper, `applyProtocolState`. It picks `checkbox_unselected` when `isChecked` is true and `checkbox_selected` when it is false. The click case now simply flips `isChecked` and calls it, which behaves exactly like the current if/else. The restore path calls the same helper after reading the saved flag, defaulting to true so an absent key means unticked. The inverted meaning of the flag stays as it is; only the comment notes that it is now restored.

For the password fields, the restored flag is reapplied through `EditTextInputUtils.setHidePassword` with its negation, the same convention the eye-click cases use: true hides, false reveals. Then the cursor moves to the end, as the click cases do.

I AND the restored `pwdShow` with `mEdtPwd.length() > 0`. This keeps the rule that an empty field is always hidden with its flag false, the rule the `afterTextChanged` empty branch already enforces.

I do the restoring in `onRestoreInstanceState` rather than in `initView(savedInstanceState)`. `initView` probably runs from the base class's `onCreate`, before the views have restored their text. By the time `onRestoreInstanceState` returns from `super`, the text is back and the watchers have already run. So the password length check sees the real content, and a watcher firing on restored text cannot undo the visibility I apply. Saving happens in a matching `onSaveInstanceState` override. It writes the deadline, the requested flag, `isChecked` and both show flags under private keys. These keys are only ever read back by this screen, so nothing stored or sent to a server changes.

Edge cases. A deadline of 0 means no lock. A deadline in the past means the lock ended while the screen was away: I clear it and show the resend label if a code had been requested. I also cap the remaining time at `COUNT_DOWN_MILLIS`, so a restored lock can never be longer than a fresh one, whatever the clock reports. `onDestroy` still only cancels the timer and does not clear the deadline. That does not matter, because the state was already saved before destruction.

Button clickability during a resumed lock comes from `onTick`, which still sets `setClickable(false)` and writes `l / 1000` seconds. The timer's first tick arrives as soon as it starts, just as it does for a fresh tap.

Worked example. Tap send at elapsed time 1 000 000 ms, so the deadline is 1 060 000. Rotate at 1 018 400. Under the current code the new screen shows the layout label and is clickable. Under the new code the remaining time is 1 060 000 − 1 018 400 = 41 600. A timer of 41 600 ms starts, and its first tick shows 41600 / 1000 = "41s" with the button unclickable.

Second example. The user ticks the agreement, so `isChecked` is false, and rotates. Today `isChecked` comes back true and submit shows "请仔细阅读并同意有枝用户服务协议与隐私协议". With the change it comes back false, the selected image is shown, and `checkInput` reaches `return true` if the fields are valid.

A test should pin down several things. A recreation mid-lock resumes with the remaining seconds and the button unclickable. A recreation after the deadline shows "重新获取" and is clickable. A recreation before any request leaves the initial label alone. The agreement choice survives, and a revealed non-empty password stays revealed while an empty one comes back hidden.

I also update the header comment and the field comments that describe the timer as reused and as shared only with `onDestroy`, since both stop being true.

@@ -4,7 +4,9 @@
  * password-visibility icons as the fields fill or empty. Every tap arrives in onViewClick. The
  * send-code tap starts a 60-second lock on the send button and requests a code. The submit tap
  * runs checkInput and, only if it passes, calls the reset endpoint. The countdown timer is shared
- * state between the send-code path and onDestroy, which cancels it.
+ * state between the send-code path, the restore path and onDestroy, which cancels it. The lock's
+ * end time, the agreement choice and both password-visibility choices are saved with the instance
+ * state, so a recreated screen comes back as the user left it.
  */
 package com.quavivan.zhi.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,17 @@
 
 public class ForgetPwdActivity extends BaseActivity {
     private static final String TAG = "忘记密码";
+    /**
+     * Length of a fresh send-code lock, and the interval between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Keys for the state this screen keeps across recreation. Only this class reads them back.
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_PROTOCOL_UNCHECKED = "state_protocol_unchecked";
+    private static final String STATE_PWD_SHOW = "state_pwd_show";
+    private static final String STATE_PWD_AGAIN_SHOW = "state_pwd_again_show";
     @BindView(R.id.edit_phone)
     EditText mEdtPhone;
     @BindView(R.id.edit_sms_code)
@@ -59,17 +73,31 @@
 
     /**
      * True while the new-password field shows plain text. The eye icon flips it, and emptying the
-     * field forces it back to false.
+     * field forces it back to false. It is saved with the instance state and reapplied on restore,
+     * but only while the field still holds text.
      */
     private boolean pwdShow;
     private boolean pwdAgainShow;
     /**
-     * Created on the first send-code tap and reused on every later one.
+     * The timer currently driving the send button. A new one is created for every lock, sized to
+     * the time that is left, and any earlier one is cancelled first.
      */
     MyCountDownTimer mCountDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no lock runs.
+     * The boot-based clock keeps counting while the app is in the background and is not moved by
+     * changes to the wall-clock time.
+     */
+    private long mCountDownEndAt;
+    /**
+     * True once a code has been requested on this screen, so an idle button restored after a lock
+     * reads "重新获取" rather than the layout's first label.
+     */
+    private boolean mSmsCodeRequested;
+    /**
      * Inverted flag: true means the agreement box is not ticked. It starts true, so checkInput
-     * rejects submission until the user taps the box once.
+     * rejects submission until the user taps the box once. The choice is saved with the instance
+     * state and restored together with its image.
      */
     boolean isChecked  = true; //协议   true 代表未选中
 
@@ -258,13 +286,8 @@
             // inverted, selected image means isChecked is false.
             case R.id.cb_login_protocol:
                 //协议选择
-                if(isChecked){
-                    isChecked = false;
-                    mCbProtocol.setImageResource(R.mipmap.checkbox_selected);
-                }else{
-                    isChecked = true;
-                    mCbProtocol.setImageResource(R.mipmap.checkbox_unselected);
-                }
+                isChecked = !isChecked;
+                applyProtocolState();
                 break;
             //清除输入框
             case R.id.iv_clear:
@@ -309,8 +332,10 @@
                     return;
                 }
                 // The countdown starts before the request is sent, so the button locks right away
-                // whatever the request's outcome.
-                startCountDownTimer();
+                // whatever the request's outcome. Each tap starts a full-length lock and marks that
+                // a code has been requested, which decides the idle label after a restore.
+                mSmsCodeRequested = true;
+                startCountDownTimer(COUNT_DOWN_MILLIS);
                 requestSmsCode();
                 break;
 
@@ -385,20 +410,41 @@
         public void onFinish() {
             // Restores the label and makes the button clickable again, so a new code can be
             // requested.
-            mTvSendCode.setText("重新获取");
-            mTvSendCode.setClickable(true);
-        }
-    }
-
-    /**
-     * Uses a 60000 ms span with 1000 ms ticks. Calling start on the reused instance restarts the
-     * full 60 seconds.
-     */
-    private void startCountDownTimer() {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new MyCountDownTimer(60000, 1000);
-        }
+            // The lock is over, so a screen saved from now on has nothing to resume.
+            mCountDownEndAt = 0;
+            showResendLabel();
+        }
+    }
+
+    /**
+     * Locks the send button for the given span with 1000 ms ticks and records when the lock ends.
+     * A send-code tap passes the full 60000 ms; a restored screen passes whatever was left. Any
+     * timer still running is cancelled first, so two timers never write the same label.
+     */
+    private void startCountDownTimer(long millis) {
+        stopCountDownTimer();
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Idle state of the send button after a lock: the resend label, clickable again.
+     */
+    private void showResendLabel() {
+        mTvSendCode.setText("重新获取");
+        mTvSendCode.setClickable(true);
+    }
+
+    /**
+     * Shows the checkbox image that matches isChecked. The flag is inverted, so false selects.
+     */
+    private void applyProtocolState() {
+        if (isChecked) {
+            mCbProtocol.setImageResource(R.mipmap.checkbox_unselected);
+        } else {
+            mCbProtocol.setImageResource(R.mipmap.checkbox_selected);
+        }
     }
 
     @Override
@@ -416,6 +462,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the seconds shown, so the time spent away from the
+        // screen is still counted when it comes back.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndAt);
+        outState.putBoolean(STATE_CODE_REQUESTED, mSmsCodeRequested);
+        outState.putBoolean(STATE_PROTOCOL_UNCHECKED, isChecked);
+        outState.putBoolean(STATE_PWD_SHOW, pwdShow);
+        outState.putBoolean(STATE_PWD_AGAIN_SHOW, pwdAgainShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the fields have put back their own text and the watchers have already shown or
+        // hidden the icons for it, so only this screen's own flags need reapplying.
+        isChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_UNCHECKED, true);
+        applyProtocolState();
+
+        // An empty field is always hidden with its flag false, as the watchers enforce.
+        pwdShow = savedInstanceState.getBoolean(STATE_PWD_SHOW, false) && mEdtPwd.length() > 0;
+        EditTextInputUtils.setHidePassword((Activity) mContext,mEdtPwd,ivPwdVisible,!pwdShow);
+        mEdtPwd.setSelection(mEdtPwd.getText().toString().length());
+
+        pwdAgainShow = savedInstanceState.getBoolean(STATE_PWD_AGAIN_SHOW, false)
+                && mEdtAgainPwd.length() > 0;
+        EditTextInputUtils.setHidePassword((Activity) mContext,mEdtAgainPwd,ivPwdAgainVisible,!pwdAgainShow);
+        mEdtAgainPwd.setSelection(mEdtAgainPwd.getText().toString().length());
+
+        mSmsCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && left > 0) {
+            // Resume with the time actually left, never longer than a fresh lock.
+            startCountDownTimer(Math.min(left, COUNT_DOWN_MILLIS));
+        } else {
+            // No lock, or it ran out while the screen was away.
+            mCountDownEndAt = 0;
+            if (mSmsCodeRequested) {
+                showResendLabel();
+            }
+        }
+    }
+
+    @Override
     protected BasePresenter initPresenter() {
         // This screen uses no presenter; requests go straight through UserInteractor.
         return null;
